The profile screen wires its callbacks through wordy anonymous inner classes: the environment-switch popup listener and its delayed exit, the shared network error listener, the profile refetch callback and the paid-member status callback. Each one wraps a single method in several lines of boilerplate and pushes the real logic two indentation levels deeper. That buries what the screen does, such as the badge rule and the profile save. I want these callbacks written in the compact modern form so the logic reads at a glance. Every behaviour, message and stored value must stay exactly as it is.

The fragment's behaviour lives almost entirely in callbacks. Picking an environment in the popup, the delayed exit after that choice, the toast for a failed request, the handling of a refetched profile and the handling of the paid-member reply are all anonymous inner classes. Each one spells out `new X() { @Override public void method(...) { ... } }` to supply one method body. In `onResume` this puts the actual badge rule four indentation levels deep, inside an `@Override` header and an extra closing brace, and the comments around it have to compete with that scaffolding.

The cause is simply the age of the idiom. Each of these types is used here by overriding exactly one method: `SelectListener.choice`, `Runnable.run`, `ErrorResponseListener.onErrorResponse` and `SuccessResponseListener.onResponse`. An anonymous class has to implement every abstract method of an interface, so overriding only one of them tells me each interface has a single abstract method. That makes them functional interfaces, and a lambda can stand in for each. This holds as long as they are interfaces and not abstract classes. The names and the way they are used make that very likely, but it still has to be checked when compiling. The project probably already builds with Java 8 language features, since it mixes in Kotlin code such as `MerchantAct.Companion`.

I considered narrower cleanups that the code also suggests. The deprecated `ViewModelProviders.of`, the no-argument `Handler` and `startActivityForResult` are all candidates. Each of them raises library-version questions, though, and a change to the activity result flow would alter how the wallet refresh is wired. The callback boilerplate is the idiom that dominates the file and hides its logic. Turning it into lambdas changes only the syntax, so that is the one purpose here. I leave `new Handler()` as it is, which keeps the comment about the current thread's looper true.

For the shared error listener, the field becomes `message -> ToastUtils.toast(message)`. I deliberately avoid a method reference like `ToastUtils::toast`. If `toast` has overloads, the reference could become ambiguous, while the explicit lambda resolves the same way the present call does. The field keeps its name, type and position, so `getUserInfo` and both request calls go on passing the same kind of object.

In `selectAppModel`, the popup listener becomes `select -> { ... }` and the delayed runnable becomes `() -> { ... }`. Inside them, `getActivity()` and `mContext` still resolve to the fragment's method and field. Neither body ever used `this`, so the lambda's different meaning of `this` does not matter. The parameter name `select` is kept, so the guard against `SysConfig.env`, the static update, `setWssUrl` and the three labels read exactly as before.

Take one example. With `SysConfig.env` at 2 and a choice of 1, the present code sets the env to 1, refreshes the socket URL and shows "测试环境". It then posts a runnable that calls `exitApp` and finishes the activity after 1000 ms. The new code does the same four steps in the same order with the same delay. A choice equal to the current env does nothing in both versions.

In `getUserInfo`, the success callback becomes `response -> { ... }`. The local `result` inside the body does not clash with anything in the enclosing method. The rule stays the same: the reply parses, the code is 0 and the data is non-null. The re-parse into `UserInfo`, the `"user_info"` preference file, the `"UserInfo"` key, the Gson serialisation and the call to `bindValue` all stay. So does the fallback that toasts `result.getMsg()` or an empty string. The stored format does not change, which matters because `bindValue` later reads it back through `EnjoyPrintUtils.getUserInfo`.

One risk is overload resolution on `EnjoyPrintRequest.getUserInfo` and `getUserInfoVip`. If either had a sibling overload that takes a different functional interface in the same position, a bare lambda could become ambiguous. There is probably only one signature of each, since the file calls each one in a single shape. The compiler will flag any ambiguity immediately, and no runtime behaviour depends on it.

In `onResume`, the paid-member callback becomes a lambda with the same body. The early `return` when `data` is null works unchanged, because the lambda implements a void method and returning from it just ends the callback. That is what it does inside the anonymous class today. The `try`/`catch` for `JSONException`, the stack trace and the guarantee that the badge keeps its previous visibility on malformed JSON stay the same.

A second example uses the badge rule. Say the clock gives `time` 5000, and a reply has `is_number` 1, `share_status` 0 and `share_end_time` 6000. Both today and afterwards, the condition `share_end_time>time` holds and `userVip` becomes visible. If `share_end_time` is 5000, the strict comparison fails and the badge is hidden. A reply without a data object leaves the badge untouched in both versions.

I also normalise the spacing of the closing argument in `onResume` from `},errorResponseListener);` to `}, errorResponseListener);` to match `getUserInfo`. This has no effect beyond layout. I keep the odd `JSONObject jsonObject = null;` declaration ahead of the `try`. Tidying it would be a separate concern, and carrying it over verbatim keeps this purely a change of callback form.

The comments inside these bodies still describe the code correctly: the empty message on an unparsable reply, the seconds conversion, the example thresholds and the one-second delay. They move with the code and only their indentation changes. The comment above `errorResponseListener` also stays accurate, because the listener is still shared by both requests and by the unsuccessful branch of `getUserInfo`.

Nothing outside these five callbacks is touched. The fragment's public surface, its EventBus subscription, its lifecycle overrides and the annotated click handlers all stay as they are. `MainActivity` constructs the fragment with `new MineFragment()` and goes on getting the same object. No caller can notice the difference, because the compiled behaviour of each callback is the same.

A test should pin down behaviour that the syntax change must not disturb. A profile reply with code 0 and data present must write the `"UserInfo"` preference and rebind the views. A reply with a non-zero code must toast its message, and an unparsable one must toast an empty string. For the VIP callback, the 5000/6000 case must show the badge, the equal-time case must hide it, and a missing data object or malformed JSON must leave the visibility as it was. For the popup, choosing a different index must change the label and exit after the delay, and choosing the same index must do nothing.

@@ -164,23 +164,17 @@
         // value and the socket URL, and labels 0 as development, 1 as test and anything else as
         // production. After that the app exits.
         SelectAppModelPopupWindow popupWindow = new SelectAppModelPopupWindow(getActivity());
-        popupWindow.setListener(new SelectAppModelPopupWindow.SelectListener() {
-            @Override
-            public void choice(int select) {
-                if (SysConfig.env != select) {
-                    SysConfig.env = select;
-                    EnjoyPrintApplication.getInstance().setWssUrl();
-                    mTvAppModel.setText(select == 0 ? "开发环境" : select == 1 ? "测试环境" : "正式环境");
-                    // A no-argument Handler posts to the current thread's looper. The one-second
-                    // delay lets the new label show before exitApp runs and the activity finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnjoyPrintUtils.exitApp(mContext);
-                            getActivity().finish();
-                        }
-                    }, 1000);
-                }
+        popupWindow.setListener(select -> {
+            if (SysConfig.env != select) {
+                SysConfig.env = select;
+                EnjoyPrintApplication.getInstance().setWssUrl();
+                mTvAppModel.setText(select == 0 ? "开发环境" : select == 1 ? "测试环境" : "正式环境");
+                // A no-argument Handler posts to the current thread's looper. The one-second
+                // delay lets the new label show before exitApp runs and the activity finishes.
+                new Handler().postDelayed(() -> {
+                    EnjoyPrintUtils.exitApp(mContext);
+                    getActivity().finish();
+                }, 1000);
             }
         });
         popupWindow.showAsDropDown(mTvAppModel);
@@ -297,12 +291,7 @@
      * Shared by both requests for network errors and by getUserInfo for unsuccessful replies; it
      * only shows the message as a toast.
      */
-    private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
-        @Override
-        public void onErrorResponse(String message) {
-            ToastUtils.toast(message);
-        }
-    };
+    private CoreRequest.ErrorResponseListener errorResponseListener = message -> ToastUtils.toast(message);
 
     /**
      * A reply counts as success only when it parses, its code is 0 and its data is non-null. The
@@ -310,23 +299,20 @@
      * key "UserInfo" in the "user_info" preferences before the screen rebinds.
      */
     private void getUserInfo() {
-        EnjoyPrintRequest.getUserInfo(mContext, new CoreRequest.SuccessResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.i("获得用户信息:" + response);
-                HttpBaseResult result = JsonParseUtil.getSingleton().fromJson(response, HttpBaseResult.class);
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    LogUtil.i("数据==" + result.getData().toString());
-                    info = JsonParseUtil.getSingleton().fromJson(result.getData().toString(), UserInfo.class);
-                    SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(mContext, "user_info");
-                    Gson gson = new Gson();
-                    preferencesHelper.put("UserInfo", gson.toJson(info));
-                    bindValue();
-                } else {
-                    // When the reply could not be parsed at all, the toast is shown with an empty
-                    // message.
-                    errorResponseListener.onErrorResponse(result != null ? result.getMsg() : "");
-                }
+        EnjoyPrintRequest.getUserInfo(mContext, response -> {
+            LogUtil.i("获得用户信息:" + response);
+            HttpBaseResult result = JsonParseUtil.getSingleton().fromJson(response, HttpBaseResult.class);
+            if (result != null && result.getCode() == 0 && result.getData() != null) {
+                LogUtil.i("数据==" + result.getData().toString());
+                info = JsonParseUtil.getSingleton().fromJson(result.getData().toString(), UserInfo.class);
+                SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(mContext, "user_info");
+                Gson gson = new Gson();
+                preferencesHelper.put("UserInfo", gson.toJson(info));
+                bindValue();
+            } else {
+                // When the reply could not be parsed at all, the toast is shown with an empty
+                // message.
+                errorResponseListener.onErrorResponse(result != null ? result.getMsg() : "");
             }
         }, errorResponseListener);
     }
@@ -342,39 +328,35 @@
         //显示本地保存的用户信息
         bindValue();
         //获取用户的付费会员
-        EnjoyPrintRequest.getUserInfoVip(mContext, new CoreRequest.SuccessResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // A reply without a data object, such as an error reply, leaves the badge as
-                    // it is.
-                    if (data == null) return;
-                    // optInt and optLong return 0 for missing keys. A reply without share_end_time
-                    // therefore always hides the badge.
-                    int is_number = data.optInt("is_number");
-                    int share_status = data.optInt("share_status");
-                    long share_end_time = data.optLong("share_end_time");
-                    // Divided by 1000 so the comparison is in seconds, which treats share_end_time
-                    // as a seconds timestamp.
-                    long time = System.currentTimeMillis()/1000;
-                    // Example: with time 5000, an end time of 6000 together with is_number 1 and
-                    // share_status 0 shows the badge, while an end time of 5000 or less hides it.
-                    if(is_number==1&&share_status==0&&share_end_time>time){
-                        userVip.setVisibility(View.VISIBLE);
-                    }else {
-                        userVip.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed and the badge keeps its
-                    // previous visibility.
-                    e.printStackTrace();
+        EnjoyPrintRequest.getUserInfoVip(mContext, response -> {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(response);
+                JSONObject data = jsonObject.optJSONObject("data");
+                // A reply without a data object, such as an error reply, leaves the badge as
+                // it is.
+                if (data == null) return;
+                // optInt and optLong return 0 for missing keys. A reply without share_end_time
+                // therefore always hides the badge.
+                int is_number = data.optInt("is_number");
+                int share_status = data.optInt("share_status");
+                long share_end_time = data.optLong("share_end_time");
+                // Divided by 1000 so the comparison is in seconds, which treats share_end_time
+                // as a seconds timestamp.
+                long time = System.currentTimeMillis()/1000;
+                // Example: with time 5000, an end time of 6000 together with is_number 1 and
+                // share_status 0 shows the badge, while an end time of 5000 or less hides it.
+                if(is_number==1&&share_status==0&&share_end_time>time){
+                    userVip.setVisibility(View.VISIBLE);
+                }else {
+                    userVip.setVisibility(View.GONE);
                 }
-
+            } catch (JSONException e) {
+                // On malformed JSON the stack trace is printed and the badge keeps its
+                // previous visibility.
+                e.printStackTrace();
             }
-        },errorResponseListener);
+        }, errorResponseListener);
 
     }
 
